When an interstitial is dismissed, this listener never starts loading the next one. Only a failed show triggers a reload. Screens that show interstitials back to back then have no ad ready, or have to arrange the reload themselves. Callers should be able to ask for the next ad to load automatically on dismissal. Today's behaviour should remain the default for everyone who does not opt in.

The listener handles both ways an interstitial can end, but not in the same way. In onAdFailedToShowFullScreenContent it clears a_2.interstitialAd and a_2.interstitialShowing, records the close time when the time-based preference is on, notifies the listener, and then calls AdUtils.loadInterstitialAd with the dashboard value from SettingsStore. In onAdDismissedFullScreenContent it does the same bookkeeping and notification but stops there. A comment in the failure path says so: a failed show starts a new load, but a dismissal does not load another ad here. So after a normal, successful showing, a_2.interstitialAd stays null until some other code loads a new ad. A screen that wants to show another interstitial later has to remember to do that itself.

I want dismissal to be able to reload as well, but only on request. Some callers probably reload on their own after onInterstitialDismissed. Reloading for them too would make two loads compete for the shared a_2.interstitialAd. The constructor already takes a boolean named dismissed that is never read. The one caller I know of passes a value it calls retryFlag. Giving that parameter a new meaning would quietly turn reloading on for existing callers, depending on a flag that was meant for something else. So I leave it alone. I add a separate final field, reloadOnDismiss, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so `new InterstitialAdListener(activity, listener, requestId, tag, retryFlag)` compiles and behaves exactly as it does now.

The reload in the dismiss path uses the same call as the failure path, AdUtils.loadInterstitialAd(activity, SettingsStore.getInstance(activity).getDashboardInt()), so both paths request the ad the same way. It runs after interstitialAd has been set to null, after the close time has been recorded and after listener.onInterstitialDismissed. The callback sees the same state as today, and the new ad cannot be mistaken for the one that just closed. The failure path does not change. It still always reloads, whatever the flag says, so the failure case never triggers a second load. The comment there no longer holds as written, so it should say that dismissal reloads only when the flag is set.

As an example, take a listener built through the old constructor. On dismissal the listener is called and nothing is loaded, both now and after the change. Take one built with reloadOnDismiss true. On dismissal it gets the same callback and then exactly one call to loadInterstitialAd with getDashboardInt(). On a failed show, both listeners load once, as they do now.

A test should pin down three things. The five-argument constructor leaves reloadOnDismiss false and never loads on dismissal. The six-argument constructor with true loads exactly once per dismissal, after the listener has been notified. The failure path still loads exactly once for either setting. The unused dismissed parameter stays in both constructors so existing callers keep their signature.

@@ -20,12 +20,19 @@
     public final int slot;
     public final String adUnitId;
     public final Activity activity;
+    // When true, a dismissal starts loading the next interstitial right away, as a failed show does.
+    public final boolean reloadOnDismiss;
 
     public InterstitialAdListener(Activity activity, InterstitialCallback listener, int slot, String adUnitId, boolean dismissed) {
+        this(activity, listener, slot, adUnitId, dismissed, false);
+    }
+
+    public InterstitialAdListener(Activity activity, InterstitialCallback listener, int slot, String adUnitId, boolean dismissed, boolean reloadOnDismiss) {
         this.activity = activity;
         this.listener = listener;
         this.slot = slot;
         this.adUnitId = adUnitId;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     /* Called when fullscreen content is dismissed. */
@@ -44,6 +51,12 @@
         listener.onInterstitialDismissed(slot, adUnitId);
         Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed.");
 
+        // Only listeners built with reloadOnDismiss fetch the next ad here. The default leaves
+        // reloading after a dismissal to the caller.
+        if (reloadOnDismiss) {
+            AdUtils.loadInterstitialAd(activity, SettingsStore.getInstance(activity).getDashboardInt());
+        }
+
     }
 
     /* Called when fullscreen content failed to show. */
@@ -60,7 +73,7 @@
         }
 
         listener.onInterstitialFailed(slot, adUnitId);
-        // A failed show starts a new load, but a dismissal does not load another ad here.
+        // A failed show always starts a new load; a dismissal does so only when reloadOnDismiss is set.
         AdUtils.loadInterstitialAd(activity, SettingsStore.getInstance(activity).getDashboardInt());
 
     }
